Pages of provider purchase orders arrive with the page count and every amount as plain text, so each screen that shows them has to parse those values on its own. The order list already does this inline, and it fails outright when the page count is missing. A page-level payment or settlement total, or a check of a row's service state against a text filter value, would need the same repeated conversions. The page object itself should give a reliable numeric reading of the page count, row amounts, page totals and service-state matches, while keeping the raw text fields exactly as they are.

Today the class is a pure carrier. totalPage is a String with getter and setter, pageData is a list of PageDataBean rows, and each row holds text fields for order number, state, firm names, address, time, paymentAmount and serviceSettleAmount, plus an int serviceState. The header comment even says so plainly: nothing is computed, amounts and times stay as text, and any sum or date handling happens in the caller.

That design pushes every numeric question out to callers. The order activity does exactly that. It compares getTotalPage() to "0" and runs Integer.parseInt on it inside a single condition. If the server omits totalPage, that line throws a NullPointerException, and a non-numeric value throws a NumberFormatException. The same conversion would have to be copied into any other place that pages through these orders. The field comment on totalPage already warns that paging code must parse it, which reads like a known chore that belongs here.

The amounts have the same problem in a wider form. paymentAmount and serviceSettleAmount are text. Anything that wants a page total, a comparison or arithmetic has to convert each row itself and decide on its own what to do with a blank or malformed value. serviceState has the opposite mismatch. It is an int here, while the filter class ServiceOrderDTO carries it as a String, and the serviceState comment says that comparing the two needs a conversion that nobody provides.

So I want this class to offer numeric readings next to its raw accessors. The raw fields, getters and setters stay exactly as they are. FastJsonUtil.getObject builds these objects from the server response through the setters, so the wire format and binding must not move. The adapter is typed on ServiceOrderInfo.PageDataBean and reads rows through the existing getters, so it keeps compiling and reading the same values.

The method names matter here. If I called them getTotalPageCount or getPaymentAmountValue, they would look like bean properties. Any JSON serialization of these objects, which I think is probably not done today but still needs checking, would then grow extra fields. Names like totalPageCount(), paymentAmountValue(), pagePaymentTotal(), hasPage(int) and matchesServiceState(String) are not getters in the bean sense. Methods with parameters never are. That keeps the serialized shape as it is now. I also prefer this to changing the field types, for example turning totalPage into an int or the amounts into BigDecimal. That would change the setters other code calls and how FastJson binds a value like "" or "12.5". It is also the kind of format change a server response depends on.

For the page count, totalPageCount() trims the text and parses it as an int. Null, blank, non-numeric or negative values read as 0. The reasoning is that a page that never said how many pages exist should look like a page with none, not crash. hasPage(int page) answers whether a page number counted from 1 lies within that count. I deliberately do not copy the activity's special case, where "0" counts as always having a page. That is paging policy in the activity, and I leave the activity as it is. The new method simply gives the plain range answer, and a caller that wants the old rule can keep it.

For amounts, each row gets paymentAmountValue() and serviceSettleAmountValue(), backed by one private static parseAmount helper in PageDataBean. It trims the text and builds a BigDecimal. It returns null for null, blank or unparseable input, so a caller can tell "no amount" apart from "zero". I choose BigDecimal over double because these are money values that will be summed. BigDecimal keeps "12.50" plus "7.5" as 20.00 rather than drifting in binary floating point. The import of java.math.BigDecimal comes with this.

The page totals, pagePaymentTotal() and pageServiceSettleTotal(), walk pageData. They add each row's parsed amount and skip rows whose amount is null, plus any null row inside the list. If pageData itself is null, which is what a response without rows would probably deserialize to, they return BigDecimal.ZERO instead of throwing. Skipping instead of failing fits a display total. One malformed row should not blank the whole figure, and the per-row accessor still exposes that row's null for anyone who cares.

matchesServiceState(String state) converts the other way. It parses the trimmed text as an int and compares it with serviceState. A null or non-numeric state returns false. Parsing the text instead of formatting the int as a String means " 2" and "02" both match a row whose serviceState is 2, which is what a filter value means. A row whose data never set serviceState reads 0, as the field comment already says, so "0" matches such a row. I keep that behaviour and leave the comment's note about it in place.

Some comments become false and must be mended. The header comment claims nothing is computed and that sums happen in the caller. It now has to say that the raw fields stay as received, that numeric readings sit alongside them, and that only formatting and dates remain with the caller. The totalPage comment should point to the count and page-range methods instead of telling every caller to parse. The serviceState comment should name matchesServiceState as the conversion it already says is needed.

Two examples show the difference. With totalPage "3", the current code gives callers only the string "3". The new code gives totalPageCount() as 3, hasPage(3) as true and hasPage(4) as false. With totalPage null, any caller parsing today's getter throws. The new count is 0 and hasPage(1) is false, while getTotalPage() still returns null exactly as before. For a page whose rows have paymentAmount "12.50", "7.5" and "", today a caller gets three strings. After the change pagePaymentTotal() returns 20.00, and the third row's paymentAmountValue() returns null.

For serviceState, a row with serviceState 2 checked against the filter text "2" needs a hand conversion today. After the change matchesServiceState("2") and matchesServiceState(" 02") are true, matchesServiceState("3") is false, and matchesServiceState(null) and matchesServiceState("abc") are false without throwing.

Tests should pin these down. totalPageCount should cover "3", " 3 ", null, "", "x" and "-1", and hasPage should be checked at the edges 0, 1, count and count plus one. paymentAmountValue and serviceSettleAmountValue should cover decimal text, blank, null and garbage. The totals should cover a null pageData, a null row and a mixed list, with the exact BigDecimal result 20.00 checked by compareTo. matchesServiceState should cover padded text, leading zeros, a non-match and null. A round-trip test through FastJsonUtil.getObject should also confirm that existing getters return the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of order rows: a page count and a list of rows, each row a flat set of text
- * fields plus one int. Nothing is computed here. A caller reads pageData for the rows and
- * totalPage to decide whether another page exists. Amounts and times stay as received text, so any
- * formatting, sum or date handling happens in the caller.
+ * fields plus one int. The fields stay exactly as received, so a caller reads pageData for the
+ * rows and totalPage for the raw count. Alongside the raw accessors the class offers numeric
+ * readings: the page count as an int, each amount as a BigDecimal, page totals of both amounts
+ * and a serviceState match against a text state. Formatting and date handling still happen in
+ * the caller.
  */
 package com.selnedex.Business.serviceprovider.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +16,8 @@
  */
 public class ServiceOrderInfo {
     /**
-     * Kept as text, so paging code must parse it before comparing it with a page number; it is
-     * null until set.
+     * Kept as text, as received; it is null until set. Use totalPageCount() or hasPage(int) to
+     * compare it with a page number instead of parsing it at each call site.
      */
     private String totalPage;
     private List<PageDataBean> pageData;
@@ -33,6 +36,65 @@
 
     public void setPageData(List<PageDataBean> pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Reads totalPage as a number. Returns 0 when it is null, blank, negative or not a whole
+     * number, so a page that never said how many pages exist reads as having none.
+     */
+    public int totalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalPage.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when page, counted from 1, lies within totalPageCount().
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= totalPageCount();
+    }
+
+    /**
+     * Sum of paymentAmount over the rows of this page. Rows whose amount is missing or not a
+     * number add nothing; the result is zero when pageData is null.
+     */
+    public BigDecimal pagePaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pageData == null) {
+            return total;
+        }
+        for (PageDataBean row : pageData) {
+            BigDecimal amount = row == null ? null : row.paymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of serviceSettleAmount over the rows of this page, read the same way as
+     * pagePaymentTotal().
+     */
+    public BigDecimal pageServiceSettleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pageData == null) {
+            return total;
+        }
+        for (PageDataBean row : pageData) {
+            BigDecimal amount = row == null ? null : row.serviceSettleAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -51,7 +113,8 @@
         private String orderState;
         /**
          * An int, so a row whose data never sets it reads 0. The filter class ServiceOrderDTO
-         * carries serviceState as a String instead, so comparing the two needs a conversion.
+         * carries serviceState as a String instead, so comparing the two needs a conversion,
+         * which matchesServiceState(String) performs.
          */
         private int serviceState;
 
@@ -135,5 +198,49 @@
             this.serviceState = serviceState;
         }
 
+        /**
+         * paymentAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal paymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
+        /**
+         * serviceSettleAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal serviceSettleAmountValue() {
+            return parseAmount(serviceSettleAmount);
+        }
+
+        /**
+         * True when state, given as text the way filter fields carry it, names the same value as
+         * serviceState. A null or non-numeric state never matches.
+         */
+        public boolean matchesServiceState(String state) {
+            if (state == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(state.trim()) == serviceState;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
